Every row in the signing document list looks and behaves as if it can be opened. Each one shows the small right arrow and passes a tap to the presenter, whatever the document is. A screen that lists documents the user may only look at, wholly or in part, has no way to say so.

Let the screen that builds the list decide, document by document, whether a row can be selected. A row that cannot be selected should show no arrow and not react to taps. The marked or grey icon must stay, and existing screens must behave as they do today.

In onBind, two things tell the user that a row leads somewhere: the icon__small_arrow_right drawable in the end slot of titleView, and the click listener on holder.itemView that calls onItemClick and so presenter.selectDocument(item). Both are set without any condition. The only decisions made per document are the start icon, which depends on presenter.isDocumentValid(item.documentId), and whether the description shows, which depends on item.documentDescription. A host that wants to show a document purely for reading therefore still gets an arrow that promises navigation and a tap that reaches the presenter.

The host is the right place for this decision, because the same kind of document may be open for selection on one screen and fixed on another. The adapter already takes its screen-specific setting, horizontalPadding, through the constructor, so I follow that pattern and add a third parameter, isSelectable, a function from DocumentDataSource to Boolean. Its default returns true for every document. DocumentListViewImpl constructs the adapter as DocumentAdapter(presenter, horizontalPadding), and that call keeps compiling and keeps all its rows tappable.

I considered reusing isDocumentValid instead of adding a parameter, but validity answers a different question. A document with the grey icon is probably one that the user still has to open and complete, so blocking the tap on it would do harm, and it would also change what the existing screen does. Adding a method to DocumentListPresenter would force its implementations to change, although the need is only about how rows are presented. A single Boolean for the whole list would be simpler, but it could not express a mixed list, whereas a function that always returns false covers the fully read-only case as well.

The arrow and the tap must never disagree, so onBind evaluates isSelectable once per bind and keeps the result in a local value, selectable. The end slot receives the arrow when that value is true and null when it is false. The slot has to be set in both cases, because a recycled holder may still carry the arrow from the row it showed before. The existing call to setCompoundDrawablesWithIntrinsicBounds sets all four slots each time, so passing null there is enough to clear it.

The click side needs more care. Today a recycled holder is safe because each bind replaces the previous listener. If I merely skipped setOnClickListener for a row that is not selectable, a recycled view would keep the listener of an earlier document, and a tap would select the wrong one. So the listener has to be cleared explicitly. There is a second trap: View.setOnClickListener makes the view clickable even when its argument is null, which would leave a dead row that can still take the pressed state and be announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. When the holder is later bound to a selectable document, setOnClickListener makes the view clickable again, so nothing else has to be restored.

Take a valid document with documentTypeName "Contract" that the host treats as read-only. Under the present lines its title shows icon__marked at the start and the arrow at the end, and a tap calls presenter.selectDocument with it. Under the new lines, with isSelectable returning false for it, the title text and icon__marked are the same, the end slot is null, the view is not clickable, and a tap does not reach the presenter. With the two-argument constructor, the same document gives the present result in every respect.

One limit follows from evaluating the function at bind time. If the host's answer for a document changes while its row is on screen, the row keeps the old arrow and the old listener until it is bound again. Checking again inside the listener would stop a late tap, but it would leave an arrow beside a row that ignores the user, so I prefer one consistent answer per bind. The KDoc states this, so that a host knows it has to rebind the row.

Some comments have to move with the behaviour. The header calls every row tappable, and the comment above the icons says that the end slot always holds the arrow; both would become false. The remark about a View keeping a single click listener still holds, but it now belongs with the helper that sets or clears the listener.

A test should bind one holder to a selectable document, then to one that is not, then to a selectable one again. After the second bind it should find no end drawable, isClickable false and no call to selectDocument on performClick. After the third it should find the arrow again and a tap that passes the third document, not the first. A separate case should construct the adapter with two arguments and check that the arrow and the tap are both present.

@@ -1,6 +1,7 @@
 /*
- * Renders each DocumentDataSource as a tappable row and sends taps to one shared
- * DocumentListPresenter. createViewHolder inflates the row and can replace its side padding.
+ * Renders each DocumentDataSource as a row and sends taps to one shared DocumentListPresenter.
+ * Rows are tappable unless the host marks their document as not selectable. createViewHolder
+ * inflates the row and can replace its side padding.
  * onBind fills the title, description and icons, and asks the presenter for each row whether the
  * document is valid.
  */
@@ -23,10 +24,15 @@
 /**
  * horizontalPadding is a dimension resource id, not a pixel value; null keeps the padding from the
  * layout.
+ *
+ * isSelectable decides for each document whether its row can be tapped. A row that cannot be tapped
+ * has no arrow and never reaches the presenter's selectDocument. It is asked once per bind, so a
+ * row has to be bound again to pick up a changed answer. By default every document is selectable.
  */
 class DocumentAdapter(
     private val presenter: DocumentListPresenter,
-    private val horizontalPadding: Int?
+    private val horizontalPadding: Int?,
+    private val isSelectable: (DocumentDataSource) -> Boolean = { true }
 ) : ItemsAdapter.TypeAdapter<DocumentDataSource, DocumentAdapter.DocumentViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): DocumentViewHolder {
@@ -44,16 +50,24 @@
 
     override fun onBind(holder: DocumentViewHolder, item: DocumentDataSource) {
         with(holder) {
+            // Asked once, so that the arrow and the click listener always agree.
+            val selectable = isSelectable(item)
+
             titleView.text = item.documentTypeName
             // A valid document gets the marked icon and any other gets the grey one, at the start.
-            // The end slot always holds the arrow, and top and bottom stay empty.
+            // The end slot holds the arrow only when the row can be tapped, and top and bottom stay
+            // empty.
             titleView.setCompoundDrawablesWithIntrinsicBounds(
                 getDrawable(
                     holder.itemView.context,
                     if (presenter.isDocumentValid(item.documentId)) R.drawable.icon__marked else R.drawable.icon__document_grey
                 ),
                 null,
-                getDrawable(holder.itemView.context, R.drawable.icon__small_arrow_right),
+                if (selectable) {
+                    getDrawable(holder.itemView.context, R.drawable.icon__small_arrow_right)
+                } else {
+                    null
+                },
                 null
             )
 
@@ -61,9 +75,20 @@
             // The description shows only when it has a non-blank value: "" or " " gives false, and
             // a null description reaches orFalse as null.
             setVisibleOrGone((item.documentDescription?.isBlank()?.not()).orFalse(), descriptionView)
+            bindClick(holder.itemView, item, selectable)
+        }
+    }
+
+    private fun bindClick(itemView: View, item: DocumentDataSource, selectable: Boolean) {
+        if (selectable) {
             // A View keeps a single click listener, so rebinding a recycled holder sends the tap
             // to the current item.
-            holder.itemView.setOnClickListener { onItemClick(item) }
+            itemView.setOnClickListener { onItemClick(item) }
+        } else {
+            // A recycled holder may still have the listener of an earlier item. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
